The complaint list can start a new page load while an older one is still running. This happens when the user pulls to refresh during a load-more, when the fragment becomes visible again, or when the complaint screen asks for a refresh. Whichever response arrives last decides what the list shows. A late, outdated response can wipe out the new first page or append pages in the wrong order. Responses can also arrive after the view is gone. Only the most recent request should change the list, and loads should stop with the view.

Today every page request goes straight into loadComplaints. That method builds a ComplaintListRequest, sends it through complaintService.listComplaints on the IO scheduler and observes the result on the main thread. The subscription that subscribe returns is thrown away, so nothing remembers that a load is running. Nothing stops a second one from starting, and no earlier one can be called off.

The response handlers don't know which request they belong to either. handleSuccess asks getPullRefreshList().isClearAllData() when the response lands, not when the request was sent. If that returns true it clears complaintList. Then, if onLoadSuccessed accepts the data, it calls addAll; either way it notifies the adapter. The clear-or-append decision is therefore taken from the list's current state, and a response from a different request can slip into it.

Overlapping loads are easy to get. setUserVisibleHint calls mPrLv.autoRefreshData() every time the fragment becomes visible and mPrLv is bound. setupView starts a refresh of its own. The complaint screen also calls refreshList() on this fragment, which triggers autoRefreshData as well. Any of these can fire while a load-more is still in flight, or while an earlier refresh is still running.

Here is a concrete case. Say a load-more for pageNo 1 is in flight; it went out as page 2 because of the +1 shift. The user then pulls to refresh, and the list requests pageNo 0, sent as page 1. If the page-2 response comes back first, the list is probably already in its clear-all state. handleSuccess then empties complaintList and fills it with page-2 rows, as if they were the first page. When the page-1 response follows, the clear flag may already be reset by the earlier onLoadSuccessed, so the first page gets appended after the second. A failure or thrown error from the superseded request has a similar effect: it drives the list into its failed or no-internet state while the real refresh is still pending.

I want two things together: cancel what is superseded, and recognise whatever still gets through. I'll keep the subscription that subscribe returns in a field, loadSubscription, and add a counter, loadGeneration. A small helper, cancelPendingLoad, bumps the counter and unsubscribes and forgets the stored subscription if there is one. loadComplaints calls it first, then captures the new counter value in a final local named generation. The anonymous subscriber and the error action both close over that local. In RxJava 1, subscribe returns a Subscription, so assigning its result is enough; this needs an import of rx.Subscription.

The counter is needed even though the request is unsubscribed. observeOn hands results to the main thread through a queue. A result that was already queued when the unsubscribe happened could still be on its way. The number settles the question no matter how the scheduler behaves. A helper, isCurrentLoad(generation), returns true only when the generation still equals loadGeneration and mPrLv is bound. The mPrLv check takes over from the getPullRefreshList() null check that handleSuccess already has.

With this in place, the existing clear-or-append logic becomes trustworthy without being rewritten. Only the latest request can reach handleSuccess, so the list's isClearAllData state when the response lands belongs to that same request. I considered a different fix: capture isClearAllData, or test pageNo == 0, at send time and carry it into the handler. But that depends on when the list sets its flag relative to calling onPageRequest, and this code doesn't tell me that. Dropping stale responses avoids the question.

Each of the three outcomes gets the same gate. handleSuccess only runs its clear, add and notify when the load is current, and clears loadSubscription because the load is done. handleFailure returns early for a stale load, and that includes skipping super.onFailedCall. The base handling probably shows the failure to the user, and a message about a request that was replaced would only confuse. For the current load it behaves exactly as before: base handling first, then onLoadFailed with code 0 and the response's description. handleError, which today reaches through ComplaintListFragment.this.mPrLv unconditionally, now puts the list into the no-internet state only for the current load.

The view's lifetime needs the same treatment. I'll override onDestroyView and call cancelPendingLoad before super.onDestroyView(). The view binding is probably released in the base class's destroy path, which leaves mPrLv null. Any load still running at that point belongs to a view that no longer exists. Bumping the generation there also covers a result that was already queued. complaintList itself survives, because it is a field of the fragment; only pending network work is dropped.

One edge case is a load-more requested while a refresh is in flight. The refresh is cancelled and the load-more wins. Whatever the list then reports through onLoadSuccessed or onLoadFailed for that request settles its loading state, so it cannot get stuck. The reverse, a refresh during a load-more, is the common and important case, and it now behaves as a user would expect.

Another edge case is a synchronous callback. loadComplaints runs on the main thread, and observeOn posts every callback to the main looper. So no callback can run before loadSubscription has been assigned, and the handler that sets the field to null cannot be overwritten by the assignment that follows subscribe.

The click handler and startComplaintInfo stay as they are. The request fields, the one-based page numbering, the empty-state builder and refreshList's behaviour are also unchanged. refreshList still does nothing before the view is bound, so the complaint screen's call keeps working as it does today. The header comment needs one more sentence: a newer request or the end of the view now supersedes a pending load, and only the latest load may change complaintList.

A test should pin down ordering. It would start a load for pageNo 1, then one for pageNo 0. Then it would deliver the first response followed by the second, and also the two in the reverse order. In both orders complaintList must end up holding only the page-0 data, and the first request must be unsubscribed. A second test would start a load, destroy the view, and then deliver success, failure and an error. None of them should touch the list or call onLoadNoInternet.

A last test concerns a single load with no overlap. It should check that the flow is unchanged: the refresh clears and fills the list, a load-more appends, a failure reaches onLoadFailed with code 0, and a thrown error reaches onLoadNoInternet.

@@ -5,6 +5,9 @@
  * method sends the user's unit id and xid with a one-based page number, and on the main thread
  * either replaces or extends complaintList before it notifies the adapter. The list refreshes
  * again each time the fragment becomes visible to the user.
+ *
+ * Only the latest page load may change the list: starting a new one, or destroying the view,
+ * unsubscribes the load still in flight, and any result it has already queued is dropped.
  */
 package com.torsano.jalrevio.component.family.fragment;
 
@@ -42,6 +45,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ComplaintListFragment extends BaseFragment {
 
     @Inject
@@ -59,6 +64,19 @@
      * index into it.
      */
     List<ComplaintListResponse> complaintList = new ArrayList<>();
+
+    /**
+     * The page load that is currently in flight, or null when none is. Starting a new page load
+     * or destroying the view unsubscribes it, so an older request cannot land on the list.
+     */
+    Subscription loadSubscription;
+
+    /**
+     * Counts page loads. Each load remembers the value it was started with, and its callbacks only
+     * touch the list while that value is still the latest one. This also covers results that were
+     * already queued for the main thread when their load was unsubscribed.
+     */
+    int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; a load still running would otherwise report into a list
+        // that no longer exists. complaintList itself is kept, only pending work is dropped.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +175,11 @@
     }
 
     public void loadComplaints(int pageNo, int pageSize) {
+        // A new page request supersedes whatever load is still running: that load is unsubscribed
+        // and its generation retired, so only this request may change complaintList. Without this
+        // a late page from an older request could clear or reorder a fresh first page.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         ComplaintListRequest complaintListRequest = new ComplaintListRequest();
         complaintListRequest.setAreaid(userSession.getUnitId());
         // The list's page number is shifted by one, so page 0 goes out as 1 and page 1 as 2.
@@ -156,8 +187,9 @@
         complaintListRequest.setPageSize(pageSize);
         complaintListRequest.setXid(userSession.getXid());
         // The request runs on an IO thread and its results are delivered on the main thread,
-        // because they change the adapter.
-        complaintService.listComplaints(complaintListRequest)
+        // because they change the adapter. The subscription is kept so that a newer request or the
+        // end of the view can cancel it.
+        loadSubscription = complaintService.listComplaints(complaintListRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ComplaintListResponse>>>(this) {
@@ -173,7 +205,11 @@
                            }
 
                            public void handleSuccess(BaseResponse<List<ComplaintListResponse>> response) {
-                               if (getPullRefreshList() != null) {
+                               // Only the latest load of a bound list is applied; since no older
+                               // response can get here, the list's clear state belongs to this
+                               // request.
+                               if (isCurrentLoad(generation)) {
+                                   loadSubscription = null;
                                    // When the list reports isClearAllData, the old rows are
                                    // dropped so that this response replaces them; otherwise the
                                    // page is appended.
@@ -192,6 +228,13 @@
                            }
 
                            public void handleFailure(BaseResponse<List<ComplaintListResponse>> brs) {
+                               // A failure of a superseded or abandoned load is dropped entirely,
+                               // base handling included: the newer request, if any, settles the
+                               // list's state.
+                               if (!isCurrentLoad(generation)) {
+                                   return;
+                               }
+                               loadSubscription = null;
                                // The base subscriber's failure handling runs first; then the list
                                // shows its failed state with code 0 and the response's
                                // description.
@@ -206,8 +249,13 @@
                            }
 
                            public void handleError(Throwable e) {
-                               // Any thrown error, of any kind, puts the list into its no-internet
-                               // state.
+                               // Errors of a superseded or abandoned load are ignored.
+                               if (!isCurrentLoad(generation)) {
+                                   return;
+                               }
+                               loadSubscription = null;
+                               // Any thrown error of the current load, of any kind, puts the list
+                               // into its no-internet state.
                                ComplaintListFragment.this.mPrLv.onLoadNoInternet();
                            }
                        }
@@ -223,4 +271,26 @@
             getPullRefreshList().autoRefreshData();
         }
     }
+
+    /**
+     * Retires the current page load: its generation is no longer the latest, and its subscription,
+     * if it is still running, is unsubscribed.
+     */
+    void cancelPendingLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a load started with the given generation may still change the list: it must be the
+     * latest load, and the list view must still be bound.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && mPrLv != null;
+    }
 }
